The shared image display configuration is built on the first call and frozen. If that first caller passes null for the loading or failure image, for example because a drawable could not be resolved, every list and adapter in the app shows no placeholder and no failure image for the rest of the process. Later callers that do supply drawables are silently ignored. A missing image should be filled in by the next caller that supplies one. A null argument must never clear an image that is already set. Callers must keep getting the same shared object.

Today getDisplayConfig is lazy and one-shot. On the first call it creates a BitmapDisplayConfig, hands it the two drawables it was given as the loading and load-failed images, and stores it in mDisplayConfig. Every later call skips the whole block and returns the stored object. The comment in the method says so openly: the first caller decides the loading and failure images.

That rule is reasonable when the first caller passes real drawables. It breaks down on the one awkward input the method has, which is a null drawable. The signature accepts nulls, nothing checks for them, and the first call passes them straight into setLoadingDrawable and setLoadFailedDrawable. From then on the shared configuration has no loading or failure image. Because the block never runs again, no later caller can repair it, even one that passes perfectly good drawables. A single careless or unlucky first caller therefore degrades image loading everywhere, and nothing reports it.

The configuration is shared across the app. For instance, the new-friends adapter fetches it through BaseApplication.getInstance().getDisplayConfig(...). Which screen calls first depends on navigation order, so the outcome can differ between sessions. That makes the problem hard to notice and worse to debug.

What I want is a per-image rule rather than a per-object one. Each of the two images is taken from the first caller that supplies a non-null drawable for it. A null argument neither sets nor clears anything. Once an image is set, it stays, so the existing property that later callers cannot swap images out from under earlier ones is kept. The method still returns one shared instance and never returns null.

Two examples make the difference concrete. First, suppose a caller passes (null, null) and a second caller then passes (A, B). Under the current lines, the second call gets back the same object with no images set, and A and B are dropped. Under the new rule, the second call fills in A as the loading image and B as the failure image, and the first caller's adapter benefits too because it holds the same object. Second, suppose the first caller passes (A, null) and the next passes (C, B). Today the result stays A with no failure image. With the change, it becomes A and B: C is ignored because the loading slot is already taken, and B fills the empty failure slot.

The code suggests an obvious way to decide whether a slot is still empty: ask the config through its getters. I am not going to rely on that. The getters of this library's BitmapDisplayConfig probably substitute a default drawable when nothing was set, which would make an unset slot look set and defeat the whole check. I would rather keep two private Drawable fields next to mDisplayConfig, mLoadingDrawable and mLoadFailedDrawable. They record exactly what this class has placed into the config. They start as null, each is assigned at the same moment the matching setter is called, and they are the only thing the empty-slot test looks at. This keeps the logic independent of how the library reports defaults.

Another option the code invites is to rebuild the config whenever the drawables differ, or to keep one config per drawable pair. That would change which images existing callers see and would turn the shared object into a cache keyed on drawables, which is not what this method is for. Filling gaps is the narrowest change that fixes the bad-input case and leaves the well-behaved case alone. When the first caller passes two real drawables, the result is identical to today, and every later call returns the same object with the same images.

The creation step changes slightly. It no longer calls the setters with whatever it was given. It only creates the object, and the two guarded blocks that follow do the setting. For a first call with non-null drawables, that still sets both images before returning, just as before. For a first call with nulls, the setters are simply not called, so the fresh config keeps whatever the library gives a new instance. Previously, null was written explicitly into a field that is probably null on a new instance anyway, so I expect no visible difference for that call itself.

The comment inside the method currently says that drawables passed on later calls are ignored and the first caller decides. That stops being true, so I am replacing it with a statement of the per-image rule. The Javadoc has empty @param and @return tags. I am filling them in to say that either drawable may be null and that the returned configuration is shared and never null, because callers now have a documented reason to pass null safely.

Threading does not need attention here. The callers are adapters and fragments, which build their views on the main thread, and the original method was not synchronized either. I am not adding locking, because that would be a separate concern from the null-input problem. The low-memory handler clears the bitmap cache but does not touch mDisplayConfig or the new fields, and it has no reason to. The placeholders are small and are meant to live as long as the application.

Nothing else in the file depends on getDisplayConfig, and its signature and return type stay the same. Existing callers compile unchanged and, as long as they pass real drawables, get exactly what they get now. The two new fields are private, so nothing outside can observe them.

A test should pin down three cases. After a first call with (null, null) and a second with (A, B), the returned object is the same instance both times and carries A and B. After (A, null) followed by (C, B), it carries A and B, which shows that a set image is not replaced. After (A, B) followed by (null, null), it still carries A and B, which shows that null does not clear anything. Checks should compare against the supplied instances rather than against null, since the getters may report a default for unset slots.

@@ -27,6 +27,9 @@
 	private static BaseApplication mApplication;
 	public DbUtils mSchedulUtils;
 	private BitmapDisplayConfig mDisplayConfig;
+	// Images already placed in mDisplayConfig; each stays null until a caller supplies one.
+	private Drawable mLoadingDrawable;
+	private Drawable mLoadFailedDrawable;
 	public LocationClient mLocationClient;
 
 	private IRemotePushService mPushService;
@@ -102,15 +105,24 @@
 	 * 获取图片加载的显示配置
 	 * 
 	 * @param moren
+	 *            image shown while loading; may be null
 	 * @param failImage
-	 * @return
+	 *            image shown when loading fails; may be null
+	 * @return the shared configuration, never null
 	 */
 	public BitmapDisplayConfig getDisplayConfig(Drawable moren, Drawable failImage) {
-		// Built once. Drawables passed on later calls are ignored, so the first caller decides the
-		// loading and failure images.
+		// Built once and shared. Each image is taken from the first caller that supplies a non-null
+		// drawable for it. A null argument neither sets nor clears an image, and an image that is
+		// already set is kept, so later drawables for it are ignored.
 		if (mDisplayConfig == null) {
 			mDisplayConfig = new BitmapDisplayConfig();
+		}
+		if (mLoadingDrawable == null && moren != null) {
+			mLoadingDrawable = moren;
 			mDisplayConfig.setLoadingDrawable(moren);
+		}
+		if (mLoadFailedDrawable == null && failImage != null) {
+			mLoadFailedDrawable = failImage;
 			mDisplayConfig.setLoadFailedDrawable(failImage);
 		}
 		return mDisplayConfig;
